The level chips and the catalog choices load from the server, but when either call fails the screen stays silent. The level group is left empty and the catalog dialog has nothing to offer, with no trace explaining why. Failures should leave a log entry saying what was lost.

The screen fetches two lists in the background, both without a progress dialog: the "qcLevel" enum from EnumServer.getEnumList and the check catalog from CheckServer.GetCheckCatalogList. Both onFail callbacks are empty, and the progress dialog is off, so the user sees no sign of the error. When the level call fails, the level FlexboxLayout keeps no chips. When the catalog call fails, the catalog fields stay unset and tapping the catalog field opens a dialog with nothing to choose. Anyone trying to explain "there are no levels" or "the catalog list is blank" finds nothing in the log.

I want a warning in each onFail that names the service and method the request used, because those strings identify which backend call broke. The level failure has one further consequence. If the incoming filter already carried a level selection, there are no chips to show it on, and the selection is probably emptied when the user confirms, since the level string is rebuilt from chips that never arrived. I log that case separately and include the incoming value, because it is the silent data loss a user would actually notice. For the catalog, the request is built from model.getDocType(), so the warning includes the docType. An empty catalog may come from a wrong kind code rather than a network fault.

I don't touch the result argument in either onFail, because on failure it may well be null. Dereferencing it would turn a logged failure into a crash. I use android.util.Log at warning level, since the screen keeps working with reduced choices. Nothing a caller sees changes: the returned JSON, the chips and the dialogs behave exactly as before.

Two examples. Opening the screen with an incoming filter whose level filter is "A,B", and with the enum call failing, today produces no output. With the change it produces one warning about the failed enum load and a second naming the level filter "A,B". With no incoming level filter, or an empty one, only the first warning appears. A test could force both listeners into onFail and check the logged warnings, for example through Robolectric's ShadowLog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -315,7 +316,11 @@
 
             @Override
             public void onFail(FindEnumListResponse result) {
-
+                // Failures are not shown to the user, so leave a trace of what is missing.
+                Log.w("CheckFilterActivity", "Loading qcLevel enum from EnumServer.getEnumList failed; level chips stay empty");
+                if (model.getLevelFilter() != null && model.getLevelFilter().length() > 0) {
+                    Log.w("CheckFilterActivity", "Incoming level filter \"" + model.getLevelFilter() + "\" has no chips to show it and is lost on confirm");
+                }
             }
         });
     }
@@ -871,7 +876,8 @@
 
             @Override
             public void onFail(FindIdNameListResponse result) {
-
+                Log.w("CheckFilterActivity", "Loading check catalog from CheckServer.GetCheckCatalogList failed for docType "
+                        + model.getDocType() + "; catalog choices are unavailable");
             }
         });
     }
